Starting a suspend block directly or undispatched gives the caller no sign of what happened. The call returns the same way whether the block finished on the spot or suspended and will finish later. A caller that only needs extra work in the second case, such as registering something to wait on, has to wrap the completion to find out. Let callers of all four starts optionally supply an action that runs once, on the calling thread, when the block suspended during the start. It must not run after a result or a failure, and existing calls must keep working unchanged.

All four starts go through startBlockDirect, which already knows the answer the caller lacks. It compares the block's result with COROUTINE_SUSPENDED and resumes the completion only when the two differ. When they are the same it does nothing and returns. The distinction is made and then dropped, because the function returns Unit and the starts built on it pass nothing further on.

Take a block that returns 5 without suspending. Today the result is 5, the comparison with COROUTINE_SUSPENDED says they differ, and completion.resume(5) runs before the start returns. Take a block that parks on a continuation instead. Its result is COROUTINE_SUSPENDED, the condition is false, and the start returns with the completion untouched. Seen from the call, both are a plain return. The only way to tell them apart is to pass a completion that records whether it was resumed, and that is awkward for a fact the helper already has in hand.

The obvious answer is to return a Boolean. I decide against it because these functions return Unit today, and a caller may well use one as the body of a function declared to return Unit, or as a branch of such an expression. Changing the return type would break that code even though it has no interest in the new information. An optional trailing parameter called onSuspended, defaulting to an empty lambda, leaves each current call form of the four starts valid and their result type as it is.

With the new parameter the first example behaves as before: 5 is not COROUTINE_SUSPENDED, completion.resume(5) runs, and onSuspended is never called. In the second example the result is COROUTINE_SUSPENDED, so onSuspended is called exactly once and startBlockDirect returns without touching the completion. A block that throws an IllegalStateException still resumes the completion with that failure and returns early, well before the check, so the hook stays silent there too.

The helper itself needs more care than the starts. Its last parameter is the block, and it is naturally called with a trailing lambda, so a defaulted parameter after the block would capture that lambda by mistake. A defaulted one in the middle would keep trailing-lambda calls working but break anyone who passes both arguments by position. I therefore keep the two-argument form exactly as it is declared and let it delegate, with an empty hook, to a three-argument overload that holds the body. That costs a few lines and spares me from having to know how the rest of the program calls it.

Both forms stay inline. The empty lambda handed over by the short form is inlined away, so it adds no object and no extra call. The starts are ordinary functions, so the hook they receive is a real function value passed through to the inline helper. Their default captures nothing, which means existing callers should not pay for a fresh allocation on each start.

Where the hook runs matters for the undispatched variants. They read the completion's context, take an old value with w0_2.c, and have w0_2.a restore it in finally, all inside the block given to the helper. Because the helper calls the hook only after that block has returned, the restore has already happened by then. The hook thus sees the calling thread as the caller left it, which is what someone writing code at the call site would expect. Calling it inside the bracket would expose the coroutine's context state to code that does not belong to the coroutine.

A throw from the hook is the case most easily got wrong. If the call sat inside the try that guards the block, its exception would be turned into a failure on the completion. But once the block has suspended, the coroutine itself resumes the completion later, so the completion would be resumed twice. I place the call after the try, next to the suspension check, so a throwing hook propagates to whoever started the block. A comment there records the reason, since moving the call up would look like a harmless tidy-up.

There is also a limit that callers have to know about. After the block suspends, another thread may resume the coroutine before the hook gets its turn, and the completion may even be settled by that point. The hook says that the block did not finish within the start; it does not promise that the coroutine is still waiting. Closing that gap would need synchronisation with the completion, which goes far beyond a notification, so the header comment spells out the limit instead.

A related subtlety is a block that reaches a suspension point whose continuation is resumed straight away. If such a block ends up returning a value and not COROUTINE_SUSPENDED, it counts as finished, the completion is resumed with that value, and the hook is not called. That follows from using the same comparison as before, and it is the useful reading: the caller cares about whether anything is left to happen, not about whether the code passed a suspending call on the way.

The direct starts get the same parameter as the undispatched ones. They bracket nothing, so the hook simply follows the suspended block. Leaving them out would make the choice of start decide whether a caller can learn about suspension, and the two families differ only in how they treat the context.

Tests should cover each of the four starts with a block that returns 5, one that throws and one that suspends, counting hook calls as zero, zero and one. The suspending case should then resume the coroutine and check that the completion receives its value exactly once. Another test should let the hook throw and confirm that the exception reaches the caller while the completion stays unresumed. For the undispatched starts, a thread-bound context element probably suffices to show that the old value is back when the hook runs. Calls without the new argument should compile as they stand.

@@ -3,6 +3,11 @@
  * scoped block. startBlockDirect wraps every start: a value returned without suspending resumes
  * the completion at once, and a throw resumes it with a failure instead of propagating. The
  * undispatched variants bracket the start with w0_2.c and w0_2.a on the completion's context.
+ *
+ * Every start takes an optional onSuspended hook. It runs once on the calling thread if the block
+ * suspended during the start, and not at all if the block returned a value or threw. Another thread
+ * may resume the coroutine before the hook gets to run, so the hook only says that the block did not
+ * finish within the start; it does not promise that the completion is still waiting for a result.
  */
 package app.coroutine
 
@@ -16,8 +21,13 @@
 import kotlinx.coroutines.x2_2
 import kotlinx.coroutines.z3_2
 
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    startBlockDirect(completion) { actualCompletion ->
+// onSuspended runs after w0_2.a has restored the old value, so it sees the calling thread
+// as the caller left it and not the context of the started coroutine.
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
+    startBlockDirect(completion, onSuspended) { actualCompletion ->
         val context = completion.context
         // w0_2.a restores this value in finally, even when the start throws or suspends.
         val oldValue = w0_2.c(context, null)
@@ -29,11 +39,14 @@
     }
 }
 
+// As startCoroutineUndispatched, with a receiver for the block; onSuspended also runs
+// after the old value is restored.
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
 ) {
-    startBlockDirect(completion) { actualCompletion ->
+    startBlockDirect(completion, onSuspended) { actualCompletion ->
         val context = completion.context
         val oldValue = w0_2.c(context, null)
         try {
@@ -44,22 +57,38 @@
     }
 }
 
-internal fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) =
-    startBlockDirect(completion) { actualCompletion ->
+// Leaves the thread's context state alone, so onSuspended directly follows the suspended block.
+internal fun <T> (suspend () -> T).startCoroutineDirect(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) =
+    startBlockDirect(completion, onSuspended) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 
+// As startCoroutineDirect, with a receiver for the block.
 internal fun <R, T> (suspend (R) -> T).startCoroutineDirectWithReceiver(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
 ) =
-    startBlockDirect(completion) { actualCompletion ->
+    startBlockDirect(completion, onSuspended) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 
 // Runs the block and resumes the completion with its result unless it suspended;
 // a failure of the block resumes the completion with that failure.
 internal inline fun <T> startBlockDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    startBlockDirect(completion, onSuspended = {}, block = block)
+}
+
+// The same, but calls onSuspended when the block suspended. The block comes last so that it can
+// still be passed as a trailing lambda.
+internal inline fun <T> startBlockDirect(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit,
+    block: (Continuation<T>) -> Any?
+) {
     // For example, a block that returns 5 without suspending leads to completion.resume(5). If it
     // suspends, the coroutine resumes the completion itself later.
     val result = try {
@@ -68,9 +97,13 @@
         completion.resumeWith(Result.failure(e))
         return
     }
-    if (result !== COROUTINE_SUSPENDED) {
-        completion.resume(result as T)
+    if (result === COROUTINE_SUSPENDED) {
+        // Kept outside the try above: the suspended coroutine resumes the completion itself, so a
+        // throw from the hook goes to the caller of the start and must not resume it a second time.
+        onSuspended()
+        return
     }
+    completion.resume(result as T)
 }
 
 internal fun <T, R> n0_2<T>.runScopedBlock(receiver: R, block: suspend R.() -> T): Any? =
